The downloading screen shows free storage once, when it opens, and never updates that figure, even after the user deletes courses or while files grow during downloads. Nothing stops a download from starting or resuming when the device is nearly full. That includes the automatic start of the next item after one finishes. The result is downloads that are bound to fail, on a screen that shows misleading space figures. The free-space label should stay current. When free space is low, starting or resuming should be refused with a short message, while pausing keeps working.

Today the storage label is filled exactly once, in initView, from PhoneUtils.getSDTotalSize and PhoneUtils.getSDAvailableSize, in the form "总空间X/ 剩余Y". After that nothing writes to cashSize except the visibility toggles in the Edit and Cancel broadcasts. The label therefore stays at its first value. That stays true after deleteCourse deletes files, during the two-second polls while a download grows its file, and when the service reports through "demo.service.downloaded" that a title has finished.

The second gap is that every path that starts a download does so blindly. In changDownloadStatus, a CC item goes to startService when binder.isStop() is true, or its 100 or 300 status becomes 200 followed by binder.startDownloadTask. A TX item with 100 or 300 goes to startDownLoadTX. The downloaded broadcast picks the first other unfinished CC or TX row and calls startDownLoadCC or startDownLoadTX. None of these asks whether the volume has room. On a nearly full device the user taps resume, the row flips to 200, and the download then fails. The best outcome is one of the service's error codes surfacing as a toast.

I want one place that keeps the label current and one place that decides whether a start may go ahead. The label code moves out of initView into a small method that keeps the same two PhoneUtils calls and the same text. It is then called from initView, at the end of deleteCourse, at the top of the handler, and at the start of the downloaded case. The handler runs on the main thread for every poll, so the remaining figure updates every two seconds while the screen is polling. The method returns early when getActivity() is null or cashSize is unset, because a message queued just before onDestroy cancels the timer task can still arrive afterwards.

For the decision I cannot reuse the PhoneUtils values, because they come back as display strings. Parsing "1.2GB"-style text back into a number would be fragile and would tie the check to that formatting. Instead I measure directly with android.os.StatFs on Environment.getExternalStorageDirectory(). That is probably the same built-in volume the label describes and, probably, where Const.createFile puts the download files. I multiply getAvailableBlocks by getBlockSize after casting to long. The older int getters are used so the code works on every API level the app may still support. The cast matters: 5,000,000 free blocks of 4096 bytes is 20,480,000,000 bytes, which would overflow an int product.

The measurement returns -1 when the storage state is not MEDIA_MOUNTED or StatFs throws IllegalArgumentException. I treat -1 as "unknown, do not block". Refusing every download because a measurement failed would be a worse regression than the problem being solved. It would also block devices where the files live somewhere the check does not cover.

The threshold is a single constant of 100L * 1024 * 1024, which is 104,857,600 bytes. That is enough headroom for a lesson video to make progress and for the system to keep working, without being so large that it blocks users who still have a reasonable amount of space. The check method returns true when the size is unknown or at least that large. Otherwise it refreshes the label, so the user sees why, shows "存储空间不足，请清理后再下载" as a short toast, and returns false.

In changDownloadStatus the check goes in front of each start and nowhere else. The binder.isStop() branch always starts whatever the status, so the check wraps that whole branch and returns before the Intent is built. In the CC switch, the 100 and 300 case checks first and breaks before touching the status. The TX 100 and 300 case does the same before startDownLoadTX. The 200 cases, which pause, are left untouched. A user must always be able to stop a download, and stopping one is often the first thing to do on a full device. When a start is refused, the row's status and the DataSet and DAO records stay exactly as they were. The onItemChildClick handler still calls setNewData afterwards, which simply redraws the unchanged row.

I considered putting the check inside startDownLoadCC and startDownLoadTX instead. That misses the CC isStop and binder paths in changDownloadStatus, which do not go through startDownLoadCC. It would also leave the callers unaware that nothing happened. Checking at the decision points keeps the two start helpers as they are.

The downloaded case needs a small restructure. Today the scan and the start are fused inside the loop. If I checked space inside it, I would toast even when no row qualifies, or need two checks. So I first find the candidate using the same rule as before: a different title, type CC or TX, and status not 400, taking the first such row in list order. Only if there is a candidate do I run the check, and then start it through startDownLoadCC or startDownLoadTX by type. The selection is equivalent to the old if/else chain, because each branch broke out of the loop on the first match. With an empty list the loop simply does not run, which matches the old isEmpty guard. With a non-empty list and a null title it still throws on title.equals, as before. The two setNewData calls that follow stay as they are.

Take an example with 80 MB free, which is 83,886,080 bytes and below the threshold. The user taps the status button on a CC row with status 300 while the binder is running. Today the row becomes 200, DataSet is updated and binder.startDownloadTask runs. With the check, the toast appears, the label is refreshed and the row stays at 300. The same device with a TX row at 200 still pauses normally: the DAO is set to 300 and MSG_STOP is sent.

Second example: the list holds A, which just finished, and B, a CC row at 300. The service broadcasts "demo.service.downloaded" with title A. With 2 GB free, both today's code and the new code start B through startDownLoadCC. With 80 MB free, today's code still starts B, while the new code refreshes the label, shows the toast and leaves B at 300 for the user to resume after freeing space.

A test should pin down several things. Below the threshold, every start path leaves status and stored records unchanged and shows the toast. Pausing works regardless of space. An unknown measurement of -1 never blocks. The label text after deleteCourse reflects the new PhoneUtils values. In the downloaded broadcast, with enough space, the candidate chosen is the same row the old loop would have picked, including when a TX row precedes a CC row.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.StatFs;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,11 +161,7 @@
         delete_num = (TextView) layoutView.findViewById(R.id.delete_num);
         downloadingRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDAO = new ThreadImpl(getActivity());
-        // 获取内置SD卡的信息
-        String sdTotalSize = PhoneUtils.getSDTotalSize(getActivity());
-        String sdAvailableSize = PhoneUtils.getSDAvailableSize(getActivity());
-        // Shows total and available space as "total X / remaining Y".
-        cashSize.setText("总空间" + sdTotalSize + "/ 剩余" + sdAvailableSize);
+        refreshStorageInfo();
         downloadBroadcast = new DownloadBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("Edit");
@@ -179,6 +177,60 @@
         initData();
     }
 
+
+    /**
+     * Downloads are not started or resumed while the storage volume has less free space than this;
+     * 100 MB leaves room for a file to make progress and for the system.
+     */
+    private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Fills the space label in the "total X / remaining Y" form. Called at start-up, after
+     * deletes, on every poll and when a download finishes, so the remaining figure follows the
+     * downloads instead of keeping its first value.
+     */
+    private void refreshStorageInfo() {
+        if (getActivity() == null || cashSize == null) {
+            return;
+        }
+        // 获取内置SD卡的信息
+        String sdTotalSize = PhoneUtils.getSDTotalSize(getActivity());
+        String sdAvailableSize = PhoneUtils.getSDAvailableSize(getActivity());
+        // Shows total and available space as "total X / remaining Y".
+        cashSize.setText("总空间" + sdTotalSize + "/ 剩余" + sdAvailableSize);
+    }
+
+    /**
+     * Free bytes on the external storage volume, or -1 when it is not mounted or cannot be read.
+     * The block count is widened to long before multiplying so large volumes do not overflow.
+     */
+    private long getAvailableBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a download may start. When free space is known and below MIN_FREE_BYTES it
+     * refreshes the label, shows a toast and returns false; an unknown size does not block.
+     */
+    private boolean checkSpaceBeforeStart() {
+        long available = getAvailableBytes();
+        if (available >= 0 && available < MIN_FREE_BYTES) {
+            refreshStorageInfo();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "存储空间不足，请清理后再下载", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void addOnClick() {
@@ -279,6 +331,8 @@
         // Nothing is checked any more, so the count and its label start again from zero.
         selectNum = 0;
         delete_num.setText("");
+        // The deleted files free space, so the space label is brought up to date at once.
+        refreshStorageInfo();
 
         if (adapter != null) {
             // Posts the adapter refresh to the UI thread, so it runs after the current dialog
@@ -444,11 +498,15 @@
      * account, and the item is marked 200 and saved to DataSet whatever its previous status was.
      * Otherwise 100 or 300 becomes 200 and starts the task, and 200 becomes 300 and pauses. For TX
      * items, 100 or 300 starts through startDownLoadTX, and 200 saves 300 in the DAO and sends
-     * MSG_STOP. Any other status does nothing.
+     * MSG_STOP. Any other status does nothing. Every start is refused with a toast, leaving the
+     * item unchanged, while free space is known and below MIN_FREE_BYTES; pausing is never blocked.
      */
     private void changDownloadStatus(int position, DownloadInfo downloadInfo) {
         if (downloadInfo.getVideoType().equals("CC")) {
             if (binder.isStop()) {
+                if (!checkSpaceBeforeStart()) {
+                    return;
+                }
                 Intent service = new Intent(getActivity(), DownloadServices.class);
                 service.putExtra("title", downloadInfo.getTitle());
                 service.putExtra("ccAccount", downloadInfo.getCcAccount());
@@ -459,6 +517,9 @@
                 switch (downloadInfo.getStatus()) {
                     case 100:
                     case 300:
+                        if (!checkSpaceBeforeStart()) {
+                            break;
+                        }
                         Logs.info("暂停状态--点击后开始下载" + position + "");
                         downloadInfo.setStatus(200);
                         DataSet.updateDownloadInfo(downloadInfo, downloadInfo.getTitle());
@@ -478,6 +539,9 @@
             switch (downloadInfo.getStatus()) {
                 case 100:
                 case 300:
+                    if (!checkSpaceBeforeStart()) {
+                        break;
+                    }
                     startDownLoadTX(downloadInfo);
                     break;
                 case 200:
@@ -567,12 +631,14 @@
     }
 
     /**
-     * Ignores msg.what. Example: polls returning 2, 0, 0 and 1 rows push 2 rows, then an empty
-     * list (setting isEmpty), skip the third, and push 1 row after getDownloadInfo clears isEmpty.
+     * Ignores msg.what and refreshes the space label on every poll. Example: polls returning 2, 0,
+     * 0 and 1 rows push 2 rows, then an empty list (setting isEmpty), skip the third, and push 1
+     * row after getDownloadInfo clears isEmpty.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            refreshStorageInfo();
             if (!isEmpty) {
                 if (downloadingList.size() == 0) {
                     isEmpty = true;
@@ -638,20 +704,26 @@
                     }
                     break;
                 case "demo.service.downloaded":
-                    // Scans the list in order and starts only the first item whose title differs
-                    // from the finished one, whose type is CC or TX and whose status is not 400.
+                    // A finished file changes the free space, so the label is refreshed first. The
+                    // list is then scanned in order for the first item whose title differs from
+                    // the finished one, whose type is CC or TX and whose status is not 400; it is
+                    // started only when there is enough free space, otherwise it stays as it is.
                     String title = intent.getStringExtra("title");
-                    if (!downloadingList.isEmpty()) {
-                        for (DownloadInfo downloadInfo : downloadingList) {
-                            if (!title.equals(downloadInfo.getTitle())) {
-                                if ("CC".equals(downloadInfo.getVideoType()) && downloadInfo.getStatus() != 400) {
-                                    startDownLoadCC(downloadInfo);
-                                    break;
-                                } else if ("TX".equals(downloadInfo.getVideoType()) && downloadInfo.getStatus() != 400) {
-                                    startDownLoadTX(downloadInfo);
-                                    break;
-                                }
-                            }
+                    refreshStorageInfo();
+                    DownloadInfo next = null;
+                    for (DownloadInfo downloadInfo : downloadingList) {
+                        if (!title.equals(downloadInfo.getTitle())
+                                && ("CC".equals(downloadInfo.getVideoType()) || "TX".equals(downloadInfo.getVideoType()))
+                                && downloadInfo.getStatus() != 400) {
+                            next = downloadInfo;
+                            break;
+                        }
+                    }
+                    if (next != null && checkSpaceBeforeStart()) {
+                        if ("CC".equals(next.getVideoType())) {
+                            startDownLoadCC(next);
+                        } else {
+                            startDownLoadTX(next);
                         }
                     }
                     adapter.setNewData(downloadingList);
